While the rounding-up source step is still loading, its card list is empty, exactly as it is when loading yields nothing to show. The screen should be able to tell the two apart, so that it can show progress first and an empty state only once loading is over.

`cards` starts as `listOf()` and only changes when the `onEach` step stores the items that `dataManager.buildItems(state)` returns. Until then, a collector sees an empty list. If the builder returns an empty list, the collector sees the same value, and because `MutableStateFlow` does not re-emit an equal value, it is not even notified that loading has finished. The need therefore comes from `cards` being the only signal for two different facts.

I want a separate boolean state next to `cards`. Making the list nullable, or wrapping it in a loading/loaded type, would also work, but it changes the type of a public property that the screen probably collects already. With an additional flow, existing collectors keep what they have. I expose it read-only, because only the view model knows when loading is over, and I name it after the cards so that it is unlikely to clash with a general loading member in the base class.

The order inside `onEach` matters: the items have to be stored first and the loading state cleared afterwards. Code that sees `false` and then reads `cards.value` gets the loaded items and not the initial placeholder. A source flow can also finish without emitting, and then `onEach` never runs. For that case `onCompletion` clears the state as well. It does not catch anything, so an exception from upstream still propagates as it does now. Later emissions set `false` again, which has no visible effect, and the state does not return to `true` if the flow is collected again while older items are still there.

Take a first emission for which the builder returns `[a, b]`: `cards` goes from `[]` to `[a, b]` as today, and the loading state then goes from `true` to `false`. If the builder returns `[]`, `cards` shows no change either way, but the new state still turns `false`. Tests should pin down both cases, the `true` value before any emission, and a source that completes without emitting.

@@ -24,8 +24,10 @@
 import de.talrato.c24.base.util.PluralStringResources
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,13 @@
     val cards: MutableStateFlow<List<Any>> = MutableStateFlow(listOf())
 
     /**
+     * True until the first items are published or the source ends without any. An empty cards list
+     * means that there is nothing to show only once this is false.
+     */
+    private val loadingCards = MutableStateFlow(true)
+    val isLoadingCards = loadingCards.asStateFlow()
+
+    /**
      * The default rendezvous capacity makes send suspend until a collector takes the value.
      * receiveAsFlow hands each dialog to one collector only.
      */
@@ -75,6 +84,13 @@
                 }
                 .onEach {
                     cards.value = it
+                    // Cleared after the items are published, so that false never goes with the
+                    // initial empty list while items are on their way.
+                    loadingCards.value = false
+                }
+                .onCompletion {
+                    // Covers a source that ends without emitting. Failures still propagate.
+                    loadingCards.value = false
                 }
                 .launchIn(viewModelScope)
         }
